The checkbox fill component builds its picture in one tangled method. It chooses the picture from the checked state, opens the bundled resource, decodes and re-encodes it as PNG, and wraps it as either a data URI or raw bytes, all inside one try block. It also asks for the same byte array twice, once in each branch. The "staticImage" lookup sits inline in the middle of fill(). Please untangle this so each step can be read and changed on its own. Printed output, the choice of picture and the failure message must stay exactly as they are.

Today getImageRenderer does four jobs in one body. A ternary on checkboxValue picks a CheckBoxImage constant. A ByteArrayOutputStream is opened outside the try. Inside a try-with-resources the picture is read from the class resource, decoded with ImageIO.read and written back out as PNG. Then a branch on isStatic either formats a base64 data URI and hands it to RenderableUtil, or passes the bytes to JRImageRenderer. Each branch calls os.toByteArray() on its own and assigns to a local renderable that is returned straight after. A catch on Exception wraps everything in a RuntimeException whose message names 'MelriniaCheckbox'. fill(), in turn, carries a four-line chain through the master filler's parameter map to read "staticImage", right in the middle of frame building.

The weakness is mixed concerns. Which file belongs to which state, and how a file becomes PNG bytes, are facts about the pictures themselves. Yet they live in a method that is mostly about choosing a JasperReports renderable. The enum already owns the file names, so it is the natural home for both the state-to-picture mapping and the reading of the picture. Once the bytes come back as a single byte[], both renderer branches share one value, and the second toByteArray call and the temporary renderable variable go away.

I give CheckBoxImage a static forState(boolean) that holds the ternary, and an instance method readPng that opens the resource relative to the component class and returns the re-encoded bytes. readPng throws IOException, so java.io.IOException has to be imported. getImageRenderer then reads as: pick the picture, get its bytes, and return one of the two renderables. The "staticImage" chain moves into a small private isStaticImage, and fill() keeps its isStatic local, so setLazy(isStatic) and getImageRenderer(isStatic) still see the same value from a single lookup.

One alternative is to load both pictures once into static byte arrays. That would change when resource failures surface, from fill time to class initialisation. It would also turn a missing file into an initialiser error instead of the wrapped RuntimeException. That is a behavioural change the task rules out, so the bytes are still read on every call. Another alternative is to give readPng its own catch. I keep the single catch in getImageRenderer instead, so failures from RenderableUtil and failures from reading still end in the same exception with the same Russian message.

Failure paths have to come out identical. A missing resource gives a null stream. ImageIO.read(null) throws IllegalArgumentException, which is not an IOException, but it escapes readPng and is caught by catch (Exception e) in getImageRenderer exactly as before. A file ImageIO cannot decode yields a null image, and ImageIO.write then throws IllegalArgumentException, which is also wrapped. A null resource in try-with-resources is simply not closed, the same as today. Because readPng lives in the enum but still calls MelriniaCheckboxFillComponent.class.getResourceAsStream, the relative name resolves against the same package, so the comment about lookup next to this class stays true. I move that comment into readPng along with the code it describes.

Take checkboxValue true with the master filler's "staticImage" set to "true". Today the ternary gives CHECKBOX_CHECKED, melrinia_checkbox_checked.png is decoded and re-encoded, and its bytes become "data:image/png;base64," plus the base64 text, which RenderableUtil resolves. The image is marked lazy. Afterwards forState(true) returns CHECKBOX_CHECKED, readPng returns the same re-encoded bytes, and the same data URI reaches the same RenderableUtil call. setLazy still receives true.

Take checkboxValue false with no "staticImage" parameter. Boolean.parseBoolean(null) gives false both before and after, now inside isStaticImage. The picture is melrinia_checkbox.png, and JRImageRenderer.getInstance receives its PNG bytes. The image is not lazy.

No caller notices anything. The registry factory still builds the component through both constructors, and the enum stays package-private. A test should pin down that forState maps true to the checked picture and false to the empty box. It should check that readPng returns bytes starting with the PNG signature for both constants. It should also check that a fill with a failing resource still throws a RuntimeException carrying the 'MelriniaCheckbox' message.

@@ -11,6 +11,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
 
@@ -82,11 +83,7 @@
 
         template = (JRTemplateFrame) deduplicate(template);
 
-        // параметр "staticImage" основного заполнителя определяет способ создания изображения
-        boolean isStatic = Boolean.parseBoolean((String) fillContext.getFiller()
-                .getMasterFiller()
-                .getParameterValuesMap()
-                .get("staticImage"));
+        boolean isStatic = isStaticImage();
 
         JRBasePrintImage image = new JRBasePrintImage(defaultStyleProvider);
 
@@ -113,37 +110,29 @@
         return frame;
     }
 
+    private boolean isStaticImage() {
+        // параметр "staticImage" основного заполнителя определяет способ создания изображения
+        return Boolean.parseBoolean((String) fillContext.getFiller()
+                .getMasterFiller()
+                .getParameterValuesMap()
+                .get("staticImage"));
+    }
+
     private Renderable getImageRenderer(final boolean isStatic) {
-        // true selects the checked picture; false selects the empty box.
-        CheckBoxImage checkBoxImage = checkboxValue
-                ? CheckBoxImage.CHECKBOX_CHECKED
-                : CheckBoxImage.CHECKBOX_UNCHECKED;
+        CheckBoxImage checkBoxImage = CheckBoxImage.forState(checkboxValue);
 
-        ByteArrayOutputStream os = new ByteArrayOutputStream(1024);
-
-        // A relative resource name is resolved against this class's package; a missing file gives
-        // a null stream, and ImageIO.read then throws, which ends in the wrapper exception below.
-        try (InputStream inputStream =
-                     MelriniaCheckboxFillComponent.class.getResourceAsStream(checkBoxImage.imageName)) {
-
-            BufferedImage originalImage = ImageIO.read(inputStream);
-
-            // The picture is decoded and written out again, so PNG bytes always reach the renderer
-            // whatever the stored file holds.
-            ImageIO.write(originalImage, "png", os);
-
-            Renderable renderable;
+        // A missing picture makes readPng throw, which ends in the wrapper exception below.
+        try {
+            byte[] pngBytes = checkBoxImage.readPng();
 
             if (isStatic) {
                 String encode64Image = MessageFormat.format("data:image/png;base64,{0}",
-                        DatatypeConverter.printBase64Binary(os.toByteArray()));
+                        DatatypeConverter.printBase64Binary(pngBytes));
 
-                renderable = RenderableUtil.getInstance(DefaultJasperReportsContext.getInstance()).getRenderable(encode64Image);
-            } else {
-                renderable = JRImageRenderer.getInstance(os.toByteArray());
+                return RenderableUtil.getInstance(DefaultJasperReportsContext.getInstance()).getRenderable(encode64Image);
             }
 
-            return renderable;
+            return JRImageRenderer.getInstance(pngBytes);
         } catch (Exception e) {
             // Any failure while loading or encoding becomes unchecked, so fill() aborts instead of
             // printing an empty frame.
@@ -163,5 +152,32 @@
         CheckBoxImage(final String imageName) {
             this.imageName = imageName;
         }
+
+        /**
+         * true selects the checked picture; false selects the empty box.
+         */
+        static CheckBoxImage forState(final boolean checked) {
+            return checked ? CHECKBOX_CHECKED : CHECKBOX_UNCHECKED;
+        }
+
+        /**
+         * Reads the picture and returns it decoded and written out again as PNG, so PNG bytes
+         * always reach the renderer whatever the stored file holds. A relative resource name is
+         * resolved against the component class's package; a missing file gives a null stream, and
+         * ImageIO.read then throws.
+         */
+        byte[] readPng() throws IOException {
+            ByteArrayOutputStream os = new ByteArrayOutputStream(1024);
+
+            try (InputStream inputStream =
+                         MelriniaCheckboxFillComponent.class.getResourceAsStream(imageName)) {
+
+                BufferedImage originalImage = ImageIO.read(inputStream);
+
+                ImageIO.write(originalImage, "png", os);
+            }
+
+            return os.toByteArray();
+        }
     }
 }
